In the printer list, self-printer rows and network-printer rows should show connection status, the expand arrow and the paper width choice in the same way, yet each kind spells all of this out separately. Anyone adjusting a colour, an icon or the handling of the paper buttons has to remember both, and a missed one leaves the two kinds disagreeing. Please have each of these rules stated once and used by every row it applies to. Nothing on screen may change, including how each kind treats an unexpected paper width and when delete is offered.

The binding code for self printers and the binding code for network printers do almost the same work in two separate places. Both choose a status text, a text colour and a left icon from `printer.isBind` and `printer.status`, both pick an up or down arrow from `isSelected(printer)`, both tag the root and status views with the printer and attach the adapter as click listener, and both go through the same careful sequence on the paper radio group. The copies agree today, but only because each has been written to match the other.

The two status blocks are not even written in the same shape. The self row tests `!printer.isBind` first and then runs through three flat cases. The network row tests `printer.isBind` first, nests the connected and disconnected cases inside it, and mixes in the visibility of the delete area. Reading them side by side to confirm that they mean the same thing takes real effort, and that is the weakness I want to remove: the rule is single, its expression is not.

I check the equivalence first, since the whole change depends on it. Unbound gives `printer_empty`, `Color.TRANSPARENT` and icon 0 in both. Bound with `status` true gives the connected text, `green_53` and icon 0 in both. Bound with `status` false gives the disconnected text, `orange_ff5` and `icon_printer_disconnected` in both. The call to `setCompoundDrawablesWithIntrinsicBounds` is then identical apart from the holder name. So one method, `bindStatus`, can take the `TextView` and the printer and serve both kinds.

The paper group is where a slip would hurt most. `check()` fires the change listener, so the present code clears the listener, checks the stored width and only then attaches `paperCheckedListener`. If someone reworked one copy and lost that order, merely binding a row would report a width change the user never made. The settings fragment does register a paper listener on this adapter, so such a false report would reach real handling code. I want that sequence to exist once, in `bindPaperGroup`, together with the comment that explains it.

What must not be merged is the choice of which button to check. A self printer with any width other than 58 shows as 80, while a network printer with a width that is neither 58 nor 80 gets -1 and no selection at all. That difference is stated in the existing comments and looks deliberate, so each row kind keeps computing its own id and hands it to the shared method. `bindPaperGroup` therefore takes a check id, not a width.

Take a self printer with `isBind` true, `status` false, `width` 0 and its ID selected. The present lines give the disconnected text in `orange_ff5`, `icon_printer_disconnected` on the left, `icon_printer_up` on the right and `printer_paper_config_80` checked. Under the new lines `bindStatus` falls through to its last case and yields the same text, colour and icon, the arrow resolves to the up drawable, and the conditional in the self row still passes `printer_paper_config_80`.

Now take a network printer with `isBind` false and `width` 0, not selected, while the callback reports itself available. At present the delete area is visible, the status is `printer_empty` in transparent colour, the arrow is `icon_printer_down` and `check` receives -1. With the shared methods, the delete flag comes out true, `bindStatus` takes its first case, and `checkId` stays -1 on its way into `bindPaperGroup`. The two kinds still differ on width 0 exactly as they do now.

Delete visibility belongs to network rows alone, so it stays in that row's binding, separated from the status. I express it as `!printer.isBind && PrinterManager.getInstance().getCallback().isAvailable()`. The order matters: today the callback is consulted only for an unbound printer, and the short-circuit keeps it that way. Reversing the operands would query the callback for every bound printer too, which could matter if no callback has been set at that moment.

The pair of calls that sets `R.id.item_data` and attaches the adapter as listener is repeated for the plain row's root and icon, for the self row's root and status, and for the network row's root, status and delete area. A view given the listener but not the tag would reach the click handling without a printer. A small `bindClickTarget` makes the pair inseparable, and I use it for the plain row as well, because the rule is the same there.

I consider a common base class for the two holders, which would let one method bind the whole shared part of a row. It would mean reshaping the holder classes, and the gain over passing in the views is small, because the row methods would still need their own width rule and, for network rows, the delete area and the address. Passing a `TextView`, a `RadioGroup` or a `View` follows the style `applyNameColor` already sets, and leaves the holders alone.

I also consider folding the config area's visibility into `bindStatus`, since it depends on the same `isSelected` result as the arrow. I leave it where it is. It is a single line about a different view, and a status method that also shows and hides a panel would be doing more than its name says.

The hot-patch checks need some thought. The binding methods open with a `PatchProxy.isSupport` check keyed by an identifier string, and I have no sound way to make up such identifiers by hand, so the shared methods carry none. They are called only from binding methods that keep their own checks, so a loaded patch can still take over any row's binding as a whole. The constructor comment says that every method here behaves this way, so I reword it to speak only of the methods that have the check.

Inside `bindStatus` I collect the text id, colour and icon into locals and touch the view once at the end. The icon starts at 0 and only the disconnected case replaces it, which makes the exception plain. The text id and colour have no initial value, so the compiler insists that every case sets them. If a fourth status is added later, forgetting either one fails to build instead of leaving a recycled row with its previous text.

A test should pin the results for both kinds together: the three status cases, each with the row expanded and collapsed, compared between a self and a network row. It should fix widths 58, 80 and 0, with 0 giving the 80 button on a self row and no selection on a network row. It should also bind one holder twice with different widths while a listener is registered and confirm the listener stays silent, then check that a later change by the user does reach it. Finally, delete should be visible only for an unbound network printer with an available callback.

@@ -63,8 +63,8 @@
     private RadioGroup.OnCheckedChangeListener paperCheckedListener;
 
     public PrinterListAdapter(Context context) {
-        // As in every method here, a loaded patch takes the call when PatchProxy reports support,
-        // and the code below is then skipped.
+        // As in every method here that has a PatchProxy check, a loaded patch takes the call when
+        // PatchProxy reports support, and the code below is then skipped.
         if (PatchProxy.isSupportConstructor(new Object[]{context}, this, changeQuickRedirect, false,
                 "c022f21b93c8c888601e4a1cbd97260a", new Class[]{Context.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false,
@@ -211,10 +211,8 @@
 
                 // Both root and icon carry the printer, so the click listener can tell which row
                 // was tapped.
-                printerHolder.rootView.setTag(R.id.item_data, printer);
-                printerHolder.rootView.setOnClickListener(this);
-                printerHolder.statusIcon.setTag(R.id.item_data, printer);
-                printerHolder.statusIcon.setOnClickListener(this);
+                bindClickTarget(printerHolder.rootView, printer);
+                bindClickTarget(printerHolder.statusIcon, printer);
             }
         }
     }
@@ -234,41 +232,14 @@
             // onClick toggles that membership.
             selfHolder.configView.setVisibility(isSelected(printer) ? View.VISIBLE : View.GONE);
 
-            int icon;
-            // There are three status states. An unbound printer shows the printer_empty text in
-            // transparent colour with no left icon. A bound, connected printer shows green text. A
-            // bound, disconnected printer shows orange text with the disconnected icon.
-            if (!printer.isBind) {
-                selfHolder.statusView.setText(R.string.printer_empty);
-                selfHolder.statusView.setTextColor(Color.TRANSPARENT);
-                icon = 0;
-            } else if (printer.status) {
-                selfHolder.statusView.setText(R.string.printer_status_connected);
-                selfHolder.statusView.setTextColor(context.getResources().getColor(R.color.green_53));
-                icon = 0;
-            } else {
-                selfHolder.statusView.setText(R.string.printer_status_disconnected);
-                selfHolder.statusView.setTextColor(context.getResources().getColor(R.color.orange_ff5));
-                icon = R.drawable.icon_printer_disconnected;
-            }
-            // The right-hand drawable is an up arrow when the row is expanded and a down arrow
-            // otherwise. Example: a bound, disconnected, selected printer gets the disconnected
-            // icon on the left and the up arrow on the right.
-            selfHolder.statusView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, isSelected(printer) ? R.drawable.icon_printer_up : R.drawable.icon_printer_down, 0);
-
-            selfHolder.rootView.setTag(R.id.item_data, printer);
-            selfHolder.rootView.setOnClickListener(this);
-            selfHolder.statusView.setTag(R.id.item_data, printer);
-            selfHolder.statusView.setOnClickListener(this);
-
-            selfHolder.paperRadioGroup.setTag(R.id.item_data, printer);
-            // check() fires OnCheckedChangeListener, so the listener is removed first. Otherwise
-            // binding, including rebinding a recycled row, would report a width change the user
-            // never made.
-            selfHolder.paperRadioGroup.setOnCheckedChangeListener(null);
+            bindStatus(selfHolder.statusView, printer);
+
+            bindClickTarget(selfHolder.rootView, printer);
+            bindClickTarget(selfHolder.statusView, printer);
+
             // Any width other than 58, including 0 or an unexpected value, shows as 80.
-            selfHolder.paperRadioGroup.check(printer.width == 58 ? R.id.printer_paper_config_58 : R.id.printer_paper_config_80);
-            selfHolder.paperRadioGroup.setOnCheckedChangeListener(paperCheckedListener);
+            int checkId = printer.width == 58 ? R.id.printer_paper_config_58 : R.id.printer_paper_config_80;
+            bindPaperGroup(selfHolder.paperRadioGroup, printer, checkId);
         }
     }
 
@@ -286,46 +257,19 @@
             networkHolder.ipView.setText(printer.puid);
             networkHolder.configView.setVisibility(isSelected(printer) ? View.VISIBLE : View.GONE);
 
-            int icon;
-            // A bound network printer hides the delete area and shows connected or disconnected
-            // status, styled the same way as for self printers.
-            if (printer.isBind) {
-                networkHolder.deleteLayout.setVisibility(View.GONE);
-                if (printer.status) {
-                    networkHolder.statusView.setText(R.string.printer_status_connected);
-                    networkHolder.statusView.setTextColor(context.getResources().getColor(R.color.green_53));
-                    icon = 0;
-                } else {
-                    networkHolder.statusView.setText(R.string.printer_status_disconnected);
-                    networkHolder.statusView.setTextColor(context.getResources().getColor(R.color.orange_ff5));
-                    icon = R.drawable.icon_printer_disconnected;
-                }
-            } else {
-                // An unbound network printer offers delete only while the PrinterManager callback
-                // reports isAvailable. This is read at bind time, so a change there shows only at
-                // the next rebind.
-                if (PrinterManager.getInstance().getCallback().isAvailable()) {
-                    networkHolder.deleteLayout.setVisibility(View.VISIBLE);
-                } else {
-                    networkHolder.deleteLayout.setVisibility(View.GONE);
-                }
-                networkHolder.statusView.setText(R.string.printer_empty);
-                networkHolder.statusView.setTextColor(Color.TRANSPARENT);
-                icon = 0;
-            }
-            networkHolder.statusView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, isSelected(printer) ? R.drawable.icon_printer_up : R.drawable.icon_printer_down, 0);
-
-            networkHolder.rootView.setTag(R.id.item_data, printer);
-            networkHolder.rootView.setOnClickListener(this);
-            networkHolder.statusView.setTag(R.id.item_data, printer);
-            networkHolder.statusView.setOnClickListener(this);
+            // A bound network printer hides the delete area. An unbound one offers delete only
+            // while the PrinterManager callback reports isAvailable. This is read at bind time, so
+            // a change there shows only at the next rebind.
+            boolean canDelete = !printer.isBind && PrinterManager.getInstance().getCallback().isAvailable();
+            networkHolder.deleteLayout.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+            bindStatus(networkHolder.statusView, printer);
+
+            bindClickTarget(networkHolder.rootView, printer);
+            bindClickTarget(networkHolder.statusView, printer);
             // The delete area also carries the printer, and its click goes through onClick to the
             // host listener.
-            networkHolder.deleteLayout.setTag(R.id.item_data, printer);
-            networkHolder.deleteLayout.setOnClickListener(this);
-
-            networkHolder.paperRadioGroup.setTag(R.id.item_data, printer);
-            networkHolder.paperRadioGroup.setOnCheckedChangeListener(null);
+            bindClickTarget(networkHolder.deleteLayout, printer);
+
             // Unlike self printers, a width other than 58 or 80 leaves checkId at -1, and
             // RadioGroup.check(-1) clears the selection so neither option appears chosen.
             int checkId = -1;
@@ -334,8 +278,7 @@
             } else if (printer.width == 80) {
                 checkId = R.id.printer_paper_config_80;
             }
-            networkHolder.paperRadioGroup.check(checkId);
-            networkHolder.paperRadioGroup.setOnCheckedChangeListener(paperCheckedListener);
+            bindPaperGroup(networkHolder.paperRadioGroup, printer, checkId);
         }
     }
 
@@ -384,6 +327,56 @@
         } else {
             nameView.setTextColor(context.getResources().getColor(R.color.gray_33));
         }
+    }
+
+    /**
+     * Shows the status of a self or network row. An unbound printer shows the printer_empty text
+     * in transparent colour with no left icon. A bound, connected printer shows green text. A
+     * bound, disconnected printer shows orange text with the disconnected icon.
+     */
+    private void bindStatus(TextView statusView, PrinterInfoResult printer) {
+        int textId;
+        int textColor;
+        int icon = 0;
+        if (!printer.isBind) {
+            textId = R.string.printer_empty;
+            textColor = Color.TRANSPARENT;
+        } else if (printer.status) {
+            textId = R.string.printer_status_connected;
+            textColor = context.getResources().getColor(R.color.green_53);
+        } else {
+            textId = R.string.printer_status_disconnected;
+            textColor = context.getResources().getColor(R.color.orange_ff5);
+            icon = R.drawable.icon_printer_disconnected;
+        }
+        // The right-hand drawable is an up arrow when the row is expanded and a down arrow
+        // otherwise. Example: a bound, disconnected, selected printer gets the disconnected icon
+        // on the left and the up arrow on the right.
+        int arrow = isSelected(printer) ? R.drawable.icon_printer_up : R.drawable.icon_printer_down;
+        statusView.setText(textId);
+        statusView.setTextColor(textColor);
+        statusView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, arrow, 0);
+    }
+
+    /**
+     * Sends clicks on the view to onClick, with the printer as the view's R.id.item_data tag.
+     */
+    private void bindClickTarget(View view, PrinterInfoResult printer) {
+        view.setTag(R.id.item_data, printer);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Checks the given paper button, or clears the choice when checkId is -1.
+     */
+    private void bindPaperGroup(RadioGroup paperRadioGroup, PrinterInfoResult printer, int checkId) {
+        paperRadioGroup.setTag(R.id.item_data, printer);
+        // check() fires OnCheckedChangeListener, so the listener is removed first. Otherwise
+        // binding, including rebinding a recycled row, would report a width change the user never
+        // made.
+        paperRadioGroup.setOnCheckedChangeListener(null);
+        paperRadioGroup.check(checkId);
+        paperRadioGroup.setOnCheckedChangeListener(paperCheckedListener);
     }
 
     private boolean isSelected(PrinterInfoResult printer) {
